Rotating the phone in the middle of a one-to-one chat currently behaves like leaving and starting a brand-new chat. The stored chat count goes up a second time, a different random stranger appears, and the full-screen ad can pop up during the rotation itself. Turning the screen should keep the user talking to the same stranger. It should not count as another chat, and it should not show the exit ad or record a leave time. The message history itself is not carried over as part of this change.

Everything in onCreate runs again each time the activity is recreated, and the method never looks at savedInstanceState. On a configuration change such as rotation, the platform destroys this instance and creates a new one. The old onDestroy runs and the new onCreate runs, so every side effect of entering and leaving the chat happens in the middle of a conversation the user believes is still going on.

The entry block reads single_chat_count from MyApplication.prefs, adds 1, saves it with apply(), and writes it to users/<userId>/single_chat_count. Take a user whose stored count is 4. Opening the chat writes 5, which is correct. One rotation later, the new onCreate reads 5 and writes 6, although there is still only one conversation. The last_single_chat value gets written by the old onDestroy and again by the new onCreate, so it no longer reflects anything meaningful.

The exit side is the most visible problem. onDestroy calls interstitialAd.show(this) whenever the load has completed. During a rotation, that means a full-screen ad appears while the user is simply turning the device. It also shows against an activity that is just being torn down.

The stranger changes as well. The new onCreate calls names[random.nextInt(names.length)], and the same for cities and ages, on a fresh Random. Someone chatting with "Jyoti" from "Indore", age "19", could find themselves talking to "Komal" from "Patna", age "22" after rotating. The new ReplyBot also starts without whatever state the old one had built up.

The fix I want uses the standard saved-state mechanism and keys everything off whether onCreate is given a bundle. When savedInstanceState is null, this is a fresh chat, so the counter bump and the entry write of last_single_chat happen exactly as they do now. Both writes move inside a single if block. Otherwise nothing about them changes: the same keys, the same paths, and the same count plus 1.

For the stranger, I keep the three picked strings in public fields named strangerName, strangerCity and strangerAge. A new onSaveInstanceState puts them into the bundle under three private key constants. In onCreate, the values are restored when all three come back non-null. Otherwise they are picked as before. I check all three rather than only the name so that a partial bundle falls back to a fresh pick instead of passing a null city or age to ReplyBot. The fresh pick still calls random.nextInt in the order name, city, age. Java evaluated the old argument list left to right, so the draws come in the same sequence, and under the same seed the first stranger of a fresh chat is the one the current code would produce. The ReplyBot constructor gets the same five arguments as today, with false in both boolean positions. The only difference is that the three strings now come from the fields.

I considered storing only the array indices, but a string survives any later reordering or editing of the arrays. With indices, a restored chat would jump to a different person if the arrays changed between app versions while the process was dead. The strings are tiny, so storing them directly is the simplest choice. I also considered preventing recreation altogether through a manifest configChanges entry. That falls outside this file, and it would still leave process-death restores counting as new chats. Saved state covers both cases.

On the exit side, onDestroy now asks isChangingConfigurations(). removeCallbacks(connectTask) still runs unconditionally, which is right. The old instance's pending ChatEndRunnable holds the old activity and must not fire after that activity is gone. The leave-time write to last_single_chat and the interstitial show now happen only when the activity is not being recreated. On a real exit, through the dialog's Exit button or by finishing any other way, the behaviour is the same as today. The write happens and the ad appears if onAdLoaded has stored it. The comments on both the entry and exit writes need updating, because "the last write marks the time of leaving" is now only true of a real leave. The header comment also says onCreate always bumps the counter, so it gets rewritten as well. The rewrite also states openly that messages are not carried over.

Some things deliberately stay as they are. The interstitial still loads in every onCreate, including a recreated one. That is what I want: the ad loaded by the old instance is never shown, so the new instance needs its own for the eventual real exit. The new instance also posts a fresh ChatEndRunnable with a delay of random.nextInt(20000)+20000, so between 20000 and 39999 ms from the rotation. Carrying over the remaining time would mean tracking a due time. MainSendClickListener reschedules connectTask itself with a 40000 to 69999 ms delay, so such a timestamp would go stale. I leave the timer restarting on rotation. The messages list is created empty again because ChatMessage is not something I can put into a Bundle here. The rotated screen therefore keeps the same stranger but shows no history. The task says so, and the header comment will too.

Process death is a related case. When the system kills the app in the background and the user returns, onCreate receives a non-null bundle. With the new code, that return is treated as the same chat: no counter bump, and the same stranger. From the user's point of view it really is the same chat, so I think this is the right result rather than a side effect.

Nothing that other classes touch changes meaning. The binding, chatAdapter, messages, stranger, random, handler, connectTask, maxMessages and currentIndex fields keep their names and types. MainSendClickListener still reads activity.connectTask and reposts it on activity.handler, and that always refers to the live instance. BotReplyRunnable still calls activity.stranger.replyTo. The test that checks currentIndex is 0, that maxMessages is between 3 and 5, and that calls onBackPressed is unaffected. onBackPressed still only opens the dialog. The new fields are additive, and the key constants are private.

A test for this should build the activity, record strangerName, strangerCity, strangerAge and the stored single_chat_count, and then recreate it through a configuration change. It should then check four things: the three strings are equal, stranger was built from them, the stored count did not change, and no interstitial was shown during recreation. A second case should finish the activity normally and confirm that the exit path still shows a loaded ad and writes last_single_chat. That guards against isChangingConfigurations() returning true outside a real configuration change.

Concretely, the change touches six places. They are the header comment, the new fields and keys, the guarded entry block, the stranger pick-or-restore, a new onSaveInstanceState placed after onBackPressed, and the guarded tail of onDestroy.

@@ -1,10 +1,15 @@
 /*
  * Runs the one-to-one chat screen against a ReplyBot built from random entries of names, cities
- * and ages instead of a database connection. onCreate bumps and uploads the single chat counter,
- * starts an interstitial ad load, sets up the adapter over messages, and schedules a
- * ChatEndRunnable on handler 20 to 40 seconds later. The click listeners and runnables are given
- * this activity and work through its public fields. Leaving through the dialog or onDestroy
- * removes that pending runnable so it can't run once the screen is gone.
+ * and ages instead of a database connection. On a fresh start onCreate bumps and uploads the
+ * single chat counter; it always starts an interstitial ad load, sets up the adapter over
+ * messages, and schedules a ChatEndRunnable on handler 20 to 40 seconds later. The click
+ * listeners and runnables are given this activity and work through its public fields. Leaving
+ * through the dialog or onDestroy removes that pending runnable so it can't run once the screen
+ * is gone.
+ *
+ * A screen recreated from saved state (for example after rotation) keeps the stranger picked
+ * before, does not count as a new chat and does not show the interstitial or write the leave
+ * time on the way out. The messages themselves are not carried over.
  */
 package cg.developers.strangerchat;
 
@@ -41,6 +46,16 @@
     public ArrayList<ChatMessage>messages=new ArrayList<>();
     public ReplyBot stranger;
     /**
+     * The stranger's name, city and age as picked (or restored) in onCreate. They are saved in
+     * onSaveInstanceState so a recreated screen keeps talking to the same stranger.
+     */
+    public String strangerName;
+    public String strangerCity;
+    public String strangerAge;
+    private static final String KEY_STRANGER_NAME="stranger_name";
+    private static final String KEY_STRANGER_CITY="stranger_city";
+    private static final String KEY_STRANGER_AGE="stranger_age";
+    /**
      * Some entries appear twice, which doubles their chance in the uniform pick in onCreate.
      */
     public String [] names={"Arti","Disha","Shalini","Ritisha","Vaishali","Ranshmi","Neha","Roshni","Radhika","Astha","Akansha","Neha","Komal","Ashu","Rina","Kriti","Bhawva","Pooja","Shivani","Khushbu","Jyoti","Jaya","Alka","Ashmita","Shweta","priyanka","Rinki","Rashmi","Reena","Meena","Seema","Kirthi","Disha","Rupal","Minakshi","Nikita","Prerna","Shreya","Anandi","Sangeeta","Tanisha","Tanavi","Trisha","Ritisha","Rekha","Chetna"};
@@ -70,14 +85,19 @@
         setContentView(binding.mRoot);
 
 
-        // The stored count plus 1, so a stored 0 becomes 1; it is saved with apply() and mirrored
-        // to users/<userId>/single_chat_count.
-        int singleChatCount=MyApplication.prefs.getInt("single_chat_count",0)+1;
-        MyApplication.prefsEditor.putInt("single_chat_count",singleChatCount).apply();
-        MyApplication.databaseRef.child("users").child(MyApplication.userId).child("single_chat_count").setValue(singleChatCount);
+        // A screen recreated from saved state is the same chat, so only a fresh start counts it
+        // and marks the entry time.
+        if(savedInstanceState==null){
+            // The stored count plus 1, so a stored 0 becomes 1; it is saved with apply() and
+            // mirrored to users/<userId>/single_chat_count.
+            int singleChatCount=MyApplication.prefs.getInt("single_chat_count",0)+1;
+            MyApplication.prefsEditor.putInt("single_chat_count",singleChatCount).apply();
+            MyApplication.databaseRef.child("users").child(MyApplication.userId).child("single_chat_count").setValue(singleChatCount);
 
-        // Written again in onDestroy, so the field ends up holding the time of leaving.
-        MyApplication.databaseRef.child("users").child(MyApplication.userId).child("last_single_chat").setValue(System.currentTimeMillis());
+            // Written again in onDestroy on a real exit, so the field ends up holding the time of
+            // leaving.
+            MyApplication.databaseRef.child("users").child(MyApplication.userId).child("last_single_chat").setValue(System.currentTimeMillis());
+        }
 
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         // Asynchronous like the group screen: interstitialAd stays null until onAdLoaded, so
@@ -103,8 +123,21 @@
         binding.closeButton.setOnClickListener(new MainCloseClickListener(this));
 
         random = new Random();
-        // Each of name, city and age is picked uniformly from its array with the same Random.
-        stranger=new ReplyBot(false,names[random.nextInt(names.length)],cities[random.nextInt(cities.length)],ages[random.nextInt(ages.length)],false);
+        if(savedInstanceState!=null
+                &&savedInstanceState.getString(KEY_STRANGER_NAME)!=null
+                &&savedInstanceState.getString(KEY_STRANGER_CITY)!=null
+                &&savedInstanceState.getString(KEY_STRANGER_AGE)!=null){
+            // Recreated screen: keep talking to the stranger picked before.
+            strangerName=savedInstanceState.getString(KEY_STRANGER_NAME);
+            strangerCity=savedInstanceState.getString(KEY_STRANGER_CITY);
+            strangerAge=savedInstanceState.getString(KEY_STRANGER_AGE);
+        }else{
+            // Each of name, city and age is picked uniformly from its array with the same Random.
+            strangerName=names[random.nextInt(names.length)];
+            strangerCity=cities[random.nextInt(cities.length)];
+            strangerAge=ages[random.nextInt(ages.length)];
+        }
+        stranger=new ReplyBot(false,strangerName,strangerCity,strangerAge,false);
         handler=new Handler(Looper.myLooper());
         // nextInt(20000) gives 0 to 19999, so the delay falls between 20000 and 39999 ms.
         handler.postDelayed(connectTask =new ChatEndRunnable(this),random.nextInt(20000)+20000);
@@ -135,13 +168,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the same stranger.
+        outState.putString(KEY_STRANGER_NAME,strangerName);
+        outState.putString(KEY_STRANGER_CITY,strangerCity);
+        outState.putString(KEY_STRANGER_AGE,strangerAge);
+    }
+
+    @Override
     public void onDestroy() {
         // the stranger can't end a chat whose screen is gone
         handler.removeCallbacks(connectTask);
-        // Also written on entry, so the last write marks the time of leaving.
-        MyApplication.databaseRef.child("users").child(MyApplication.userId).child("last_single_chat").setValue(System.currentTimeMillis());
-        // Only shown when the load has completed.
-        if(interstitialAd!=null) interstitialAd.show(this);
+        // A recreation (for example rotation) is not leaving the chat: no leave time and no ad.
+        if(!isChangingConfigurations()){
+            // Also written on a fresh entry, so the last write marks the time of leaving.
+            MyApplication.databaseRef.child("users").child(MyApplication.userId).child("last_single_chat").setValue(System.currentTimeMillis());
+            // Only shown when the load has completed.
+            if(interstitialAd!=null) interstitialAd.show(this);
+        }
         super.onDestroy();
     }
 }
